On the ranking screen, only the row with the highest score is ever tapped to check that it opens the right comic. The see-more list is checked for order but never tapped. Rows on every ranking tab and in see-more should be shown to open their own comic.

The ranking loop taps each tab, checks that it is selected and matches the first four titles against that tab's key, then moves on. The only row click comes after the loop, on `by(c -> c.score, 1).get(0)`, so it covers whichever tab the loop leaves showing. On the other tabs a row could open the wrong comic, or nothing at all, and the test would still pass. See-more has the same gap: the whole list is matched in score order and then `tap back_layout` leaves the screen without a row being touched.

I want the click made inside the loop, on the title that tops the current tab's key, and repeated once on see-more. The check itself is already right after the loop: click the row, expect `DetailActivity`, compare the `id` extra with the catalogue's id for that title. I move it into one private helper instead of writing it out twice. Looping over all four rows per tab would also be possible, but one row per list already shows whether that list passes the right comic on, and it keeps the walk short.

The loop can only continue if the ranking screen is on top again, so the helper goes back and returns the dump it lands on. Each caller then states what it expects there: `tabs[i]` still selected for ranking, `ListActivity` for see-more, which also makes the following `tap back_layout` start from the right screen. The tab staying selected after going back is something I expect from an activity that is merely covered, and it still has to be confirmed by running the test. So does `inRow` finding rows in the see-more list, though it probably searches whatever screen is on top.

Take `i = 0`. Today the order is checked and the loop goes straight to the next tab; if that tab's rows opened the detail without an `id`, nothing would fail. With the new check, `getIntExtra("id", 0)` gives 0, which differs from the comic's id as long as no catalogue comic has id 0, and the assertion fails with the title as its message. For see-more, the top-scored title is now clicked where before only its position was read. The score check that follows the loop today is not lost as long as score is among the keys, which the click on the top score there implies.

@@ -64,6 +64,7 @@
         has(more, PKG + "ListActivity", "tv_top: 精选动漫");
         // See more lists the whole catalogue by score, highest first.
         order(more, by(c -> c.score, comics.size()));
+        has(openRowAndReturn(by(c -> c.score, 1).get(0)), PKG + "ListActivity");
         has(app.exec("tap back_layout", "screen"), PKG + "MainActivity");
     }
 
@@ -151,13 +152,19 @@
             String out = app.exec("tap " + tabs[i], "wait", "screen");
             has(out, tabs[i] + " [selected]", "tv_type: ———· " + tabs[i] + " ·———");
             order(out.substring(out.indexOf("tv_type")), by(keys.get(i), 4));
+            // The tab's top row opens its own comic, and going back leaves the same tab selected.
+            has(openRowAndReturn(by(keys.get(i), 1).get(0)), tabs[i] + " [selected]");
         }
-        String top = by(c -> c.score, 1).get(0);
-        // A null text returns the row itself, whose tap opens the detail of the top-scored comic.
-        inRow(top, null).performClick();
+    }
+
+    /** Taps the titled comic's row, checks that its detail opens, and goes back; returns the dump after that. */
+    private String openRowAndReturn(String title) {
+        // A null text returns the row itself, whose tap opens the comic's detail.
+        inRow(title, null).performClick();
         has(app.exec("wait", "screen"), PKG + "DetailActivity");
         Activity detail = app.top();
-        assertEquals(comics.stream().filter(c -> c.title.equals(top)).findFirst().get().id,
-                detail.getIntent().getIntExtra("id", 0));
+        int id = comics.stream().filter(c -> c.title.equals(title)).findFirst().get().id;
+        assertEquals(title, id, detail.getIntent().getIntExtra("id", 0));
+        return app.exec("back", "wait", "screen");
     }
 }
